When the line editor returns a result for request code 100 that lacks its text or one of its positions, the teach screen still applies it. A missing position counts as 0, so the wrong line can be overwritten with nothing to explain it. An incomplete result should leave the FAQ untouched and leave a log warning that says what was absent. Complete results must behave as today.

The handler for request code 100 only asks whether data is null. Once an Intent is there, it reads content with getStringExtra and both positions with getIntExtra, using 0 as the default, and hands all three to fragment.updateItem. The trouble is that 0 is also a real position. A result that forgot groupPosition looks exactly like one that means the first group, and a missing content arrives as a null string. The cause is therefore that absence is turned into an ordinary value before anyone can notice it.

Take a result with content "hello" and groupPosition 2 but no childPosition. Under the present lines the call is updateItem("hello", 2, 0), so the text goes to child 0 of group 2, whichever line the user was really editing. With the check in place, updateItem is not called, and the warning reads "Line editor result ignored, missing: childPosition, resultCode -1" when the editor finished with RESULT_OK. A result with "hello", 2 and 1 gives updateItem("hello", 2, 1) both before and after.

I test for presence with hasExtra instead of changing the default to -1 and rejecting negatives. A sentinel would also refuse a negative position that is actually sent, and I have no reason to alter how such a value is treated here. For content I compare with null, since a key holding null is no more usable than no key at all. An empty string is still a legitimate edit and passes through. I also leave resultCode out of the decision: the present code ignores it, and the editor may probably return data without RESULT_OK, so I only report it in the warning as a clue.

Null data stays silent, because that is the normal case of an editor closed without a result, and a warning there would be noise. For an incomplete result I want every absent extra named at once, so a small helper collects the names and returns an empty string when nothing is missing. The message carries only extra names and the result code, not the text the user typed. I keep it to the log and do not show anything on screen, as the fault lies between two screens and the user cannot correct it. The comment above the check has to mention this new outcome too.

A test should pin down that each extra, left out on its own, prevents updateItem and is named in the warning, and that leaving out all three names all three. It should also confirm that explicit zeros and empty content still reach the fragment. One limit remains: a position stored under the right key with a non-integer type still falls back to 0, since hasExtra only checks the key. It is still worth checking that the editor always sends both positions, including when they are 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -80,15 +81,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result under code 100 carries content and positions in the form FaqInputActivity
         // returns them; an editor closed without a result delivers null data, and the fragment is
-        // left as it was.
+        // left as it was. An incomplete result is reported and dropped, because a missing position
+        // would otherwise be read as 0 and overwrite the wrong line.
         if (requestCode == 100) {
             if (data != null) {
+                String missing = findMissingExtras(data);
+                if (!missing.isEmpty()) {
+                    Log.w("TeachActivity", "Line editor result ignored, missing:" + missing
+                            + ", resultCode " + resultCode);
+                    return;
+                }
                 String content = data.getStringExtra("content");
                 int groupPosition = data.getIntExtra("groupPosition", 0);
                 int childPosition = data.getIntExtra("childPosition", 0);
                 fragment.updateItem(content, groupPosition, childPosition);
             }
         }
+    }
+
+    // Returns the names of the absent line editor extras, each preceded by a space, or an empty
+    // string when the result is complete.
+    private static String findMissingExtras(Intent data) {
+        StringBuilder missing = new StringBuilder();
+        if (data.getStringExtra("content") == null) {
+            missing.append(" content");
+        }
+        if (!data.hasExtra("groupPosition")) {
+            missing.append(" groupPosition");
+        }
+        if (!data.hasExtra("childPosition")) {
+            missing.append(" childPosition");
+        }
+        return missing.toString();
     }
 
     @Override
